Images that no control uses any more can only be flagged as unused. They stay in the librarian for as long as it lives, so a view whose pictures are often swapped keeps collecting dead image data. Let callers discard every image missing from a given list of used keys and learn which ones went. Change listeners should hear about it when something was actually discarded. Plain marking must stay as it is.

The librarian already knows how to tell used images from unused ones. markedUsedStateOfImageResources takes the list of used keys, checks each resource's key against it and stores the answer with setIsUsed. That is where it ends: an image missing from the list gets a false flag and stays in the map. TouchView passes its own image keys to this method, so the information needed for a clean-up is already at hand in the program, and what is missing is an operation that acts on it.

I don't want marking itself to start discarding. Its callers rely on every resource still being there afterwards, with only the flag altered. Rebuilding the content through setImageResources with a filtered collection would work mechanically, but the class comment says listeners are not told about that path, and each caller would have to write the filter itself. A separate method, removeUnusedImageResources, taking the same kind of key list fits better. It decides by the same contains test as marking, so the two cannot disagree about what unused means, and it does not depend on marking having been run beforehand.

Take a librarian holding "logo" and "banner", and a used list with only the key of "logo". Today the best a caller can do is mark: "logo" gets true, "banner" gets false, and both remain stored. With the new method "banner" leaves the map, comes back in the returned list, and listeners are called once. If the used list names both keys, nothing is removed, the returned list is empty and no listener is called. An empty used list discards everything, which follows from the rule but is worth knowing before wiring this to a button.

The removal has to happen in two steps. Taking entries out of the HashMap while looping over its values would risk a ConcurrentModificationException, so I collect the unused resources first and remove them by key afterwards. The collected list then doubles as the return value. Notification comes last, so a listener that asks the librarian for its images sees the reduced content, and it comes once per call however many images go. The used flags are left alone, since this operation has no reason to touch them. The class comment currently says listeners hear only about real additions, which would become false, so it has to mention removals too.

Tests should pin down the mixed case, the case where all images are used with no notification, and the empty list. One should also check that several discarded images cause a single notification and that findImage returns null for a discarded key inside the listener. A discarded key is free again, so a later image may take it; whoever calls this should check that nothing still refers to the old key. TouchView will probably want to forward the operation later, but that is a separate step.

@@ -2,8 +2,9 @@
  * Holds the image resources of a touch view keyed by ImageResourceKey, avoiding duplicate images
  * and clashing keys. New images go through addImage. It first looks for a stored resource whose
  * key starts with the new key and that holds the same image, and if one exists it reuses that key.
- * Otherwise it makes the key unique and stores the resource. Listeners hear only about such real
- * additions, not about setImageResources or used-state changes. As a prototype-scoped Spring bean,
+ * Otherwise it makes the key unique and stores the resource. Resources no longer in use can be
+ * dropped with removeUnusedImageResources. Listeners hear only about such real additions and
+ * removals, not about setImageResources or used-state changes. As a prototype-scoped Spring bean,
  * each lookup gets its own instance with its own map and listeners.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.images;
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Drops every resource whose key is missing from the list and returns the dropped ones; an
+     * empty list therefore drops them all. Listeners are notified once, and only if something was
+     * dropped. The used flags are left as they are.
+     */
+    public List<ImageResource> removeUnusedImageResources(List<ImageResourceKey> usedImageResourceKeys) {
+        List<ImageResource> unusedImageResources = new ArrayList<ImageResource>();
+
+        for (ImageResource imageResource : imageMap.values()) {
+            if (!usedImageResourceKeys.contains(imageResource.getImageResourceKey())) {
+                unusedImageResources.add(imageResource);
+            }
+        }
+
+        // Removed in a second pass, because the map must not change while its values are iterated.
+        for (ImageResource unusedImageResource : unusedImageResources) {
+            imageMap.remove(unusedImageResource.getImageResourceKey());
+        }
+
+        if (!unusedImageResources.isEmpty()) {
+            notifyScreensChangeListeners();
+        }
+
+        return unusedImageResources;
+    }
+
     public void addImageResourcesChangeListener(ImageResourcesChangeListener listener) {
         imageResourcesChangeListeners.add(listener);
     }
